The sun sign list always shows every sign in array order, and a screen has no way to narrow it. To let a screen put a search box above the list, the adapter should offer `filter(query: String)`, which keeps only the signs whose display name or API name contains the typed text. Case and surrounding spaces should not matter, and a blank query should bring the full list back. Tapping a row in a narrowed list must still open the result screen for the sign shown in that row. Until `filter` is called, the list should behave as it does today.

At present the adapter position and the array index are the same number. `onBindViewHolder` reads `zodiacNameArray[position]`, `zodiacDateArray[position]` and the image at `position`, the click listener uses that same `position` for all four extras, and `getItemCount` returns `zodiacNameArray.size`. This is correct as long as every sign is shown, but it leaves no room for showing only some of them. As soon as a row is hidden, the rows below it move up and their positions stop matching the arrays.

I therefore need a layer between the row position and the array index. The smallest one that works is a list of the array indices currently shown, `visibleSigns`, which starts as all the indices of `zodiacNameArray`. Binding looks up `visibleSigns[position]` once and uses the result for the name, the date, the image and the extras, and `getItemCount` returns the size of that list. Before any filtering, `visibleSigns[position]` equals `position`, so the rows, their order and the extras stay as they are now.

One alternative is to build filtered copies of the arrays. That would mean keeping four sources in step, and the images come from a `TypedArray`, which cannot simply be filtered like a Kotlin array. Another is to have the screen construct a new adapter with shorter arrays for each query, but that meets the same obstacle with the images and pushes the index bookkeeping onto the caller. Keeping the arrays whole and filtering only their indices avoids both problems.

For matching I use both `zodiacNameArray` and `zodiacNameApiArray`. The two are passed separately, so the display name is probably translated while the API name is a fixed form, and someone may type either. I leave `zodiacDateArray` out on purpose. A plain text match on a date range would find only the dates written at its ends, so a birthday in the middle of the range would find nothing, which is worse than not offering date search at all.

Suppose the display names are "Aries", "Taurus" and "Gemini", with the same words in lower case as API names. Today `getItemCount` returns 3 and position 0 is always "Aries". After `filter("tau")`, `visibleSigns` is `[1]`, `getItemCount` returns 1, and position 0 binds "Taurus" and sends "taurus" as `zodiac_name_api`. If the first display name were "Widder" with the API name "aries", `filter(" Aries ")` would still find it, because the query is trimmed and the comparison ignores case.

A blank query needs no branch of its own. After trimming it is the empty string, which every string contains, so all the indices come back in their array order. A query that matches nothing leaves an empty list and an item count of 0, and any message for that case belongs to the screen. When the new list of indices equals the current one, as often happens when another letter narrows nothing further, `filter` returns early so that the rows are not bound again. Otherwise it calls `notifyDataSetChanged`, which is acceptable for a list that is probably only about a dozen rows long. Like any adapter update, `filter` has to be called on the main thread.

The listener needs some care. It should capture the array index resolved at bind time instead of looking up `visibleSigns[position]` when the tap arrives. A tap can come after `visibleSigns` has changed but before the rows are laid out again, and a late lookup could then open a different sign or run past the end of the list. With the captured index, the tap always opens the sign that the row displays.

A test should pin down that an unfiltered adapter reports the full count, that a match on the display name alone and a match on the API name alone each keep the right sign, and that a blank query restores every sign in order. The most valuable check binds row 0 after a filter that hides the first sign, taps it, and verifies that all four extras belong to the sign shown. The comments that equate position with array index, including the one about the row count, have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows sun signs from parallel resource arrays and opens HoroscopeResultActivity for the tapped
- * sign. Each position indexes all four arrays, so they must share order and length. The row count
- * comes from zodiacNameArray alone.
+ * sign. Each sign has one index into all four arrays, so they must share order and length. The set
+ * of signs comes from zodiacNameArray alone, and filter() narrows which of them have a row.
  */
 package com.syrevo.app.android.adapter
 
@@ -28,28 +28,35 @@
 
 ) : RecyclerView.Adapter<HoroscopeAdapter.ViewHolder>() {
 
+    // Array indices of the signs currently shown, in array order. A row position indexes this list,
+    // not the arrays.
+    private var visibleSigns: List<Int> = zodiacNameArray.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSunSignNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.sunSignName.text = zodiacNameArray[position]
-        holder.sunSignDate.text = zodiacDateArray[position]
+        val sign = visibleSigns[position]
 
-        // getResourceId returns the default 0 when the entry at this position is not a resource
+        holder.sunSignName.text = zodiacNameArray[sign]
+        holder.sunSignDate.text = zodiacDateArray[sign]
+
+        // getResourceId returns the default 0 when the entry at this index is not a resource
         // reference.
-        loadAppImg(holder.sunSignImages,zodiacSymbolArray.getResourceId(position, 0),context)
+        loadAppImg(holder.sunSignImages,zodiacSymbolArray.getResourceId(sign, 0),context)
 
-        // The listener is replaced on every bind and captures this position. It passes the sign's
-        // API name, display name, image resource id and date range as extras.
+        // The listener is replaced on every bind and captures the sign's array index, so a tap opens
+        // the sign this row shows even if the filter has just changed. It passes the sign's API name,
+        // display name, image resource id and date range as extras.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, HoroscopeResultActivity::class.java)
 
-            intent.putExtra("zodiac_name_api",zodiacNameApiArray[position])
-            intent.putExtra("zodiac_name", zodiacNameArray[position])
-            intent.putExtra("zodiac_image", zodiacSymbolArray.getResourceId(position, 0))
-            intent.putExtra("zodiac_date", zodiacDateArray[position])
+            intent.putExtra("zodiac_name_api",zodiacNameApiArray[sign])
+            intent.putExtra("zodiac_name", zodiacNameArray[sign])
+            intent.putExtra("zodiac_image", zodiacSymbolArray.getResourceId(sign, 0))
+            intent.putExtra("zodiac_date", zodiacDateArray[sign])
 
             // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity for this launch
             // to work.
@@ -58,7 +65,21 @@
     }
 
     override fun getItemCount(): Int {
-        return zodiacNameArray.size
+        return visibleSigns.size
+    }
+
+    // Shows only the signs whose display name or API name contains the query, ignoring case and
+    // surrounding spaces. A blank query shows every sign again. Call it on the main thread.
+    fun filter(query: String) {
+        val text = query.trim()
+        val matchingSigns = zodiacNameArray.indices.filter { sign ->
+            zodiacNameArray[sign].contains(text, ignoreCase = true) ||
+                zodiacNameApiArray[sign].contains(text, ignoreCase = true)
+        }
+        if (matchingSigns == visibleSigns) return
+
+        visibleSigns = matchingSigns
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: ItemSunSignNewBinding) : RecyclerView.ViewHolder(binding.root) {
